BranchDialogFragment loses its buttons whenever the system recreates it, for example after rotation or process death. Click listeners live only in fields, so the recreated dialog shows text but no buttons, and nothing can act on the user's choice. The Builder also carries a DialogStyle set that is written into the arguments but never read, and it has no way to set that set.

Screens that implement a callback, either as the activity or as a target fragment, should get working buttons back after recreation and learn which button was pressed and for which request. Dialogs shown with listeners today must behave exactly as they do now.

Today the three button listeners are plain instance fields, mPositiveListener, mNegativeListener and mNeutralListener. showDialog sets them before show, and onCreateDialog reads them while it builds the AlertDialog. The arguments Bundle holds only the texts, the icon id and the serialized DialogStyle set. When the framework recreates the fragment, it restores the arguments but not the fields. The listeners are then null, every `if (mPositiveListener != null)` check fails, and the dialog has no buttons. The comment above the listener fields says as much: a recreated fragment "gets no buttons". The user sees a message with a question and nothing to press except back.

A listener object cannot go into a Bundle, so the fix has to reach the code that handles the click by another route. The usual Android answer is to call back into a host that the framework itself recreates. That host is either the target fragment, which the fragment manager keeps across recreation, or the activity. I plan to add a small public callback interface, OnBranchClickListener, with one method that receives an int request code and the Builder.DialogStyle of the pressed button. Callers need that name to implement it, so it becomes public API. The request code lets one host tell several dialogs apart. It goes into the arguments under a new REQUEST_CODE constant in the ARGS enum, and the Builder gets setRequestCode. The default is 0, and adding an enum constant only adds a new Bundle key.

This is also where the unused DialogStyle set earns its place. The Builder defaults it to POSITIVE and NEGATIVE and newInstance already writes it under DIALOG_STYLE, but onCreateDialog never reads it and no setter exists. I plan to add a setDialogStyle(first, rest...) setter built on EnumSet.of. onCreateDialog will read the set back and use it to decide which buttons to route to the host when no explicit listener is set. Without it the fragment could not tell whether the host wants a neutral button, because the only other signal, a listener, is exactly what recreation loses.

I considered switching button selection entirely to the style set and dropping the listener checks. That would break existing screens. MainActivity, SplashActivity and ImageEditActivity call the five-argument showDialog with listeners and rely on "button present if and only if listener set". A caller passing a neutral listener with the default style would lose its neutral button. So the rule becomes layered. An explicit listener always wins, exactly as today. Only when the field is null does the fragment look at the style set and at whether a host implementing the interface exists. Those activities do not implement the new interface, so with them every path behaves as before, including after recreation.

The per-button decision moves into a private helper, resolveListener. It takes the style, the field listener, the style set and the request code. It returns the field listener when that is non-null. It returns null when the style is not in the set or no host is found. Otherwise it returns an anonymous OnClickListener that looks up the host again at click time and calls onBranchClick(requestCode, style). Looking up the host again at click time matters because the activity can change between dialog creation and click. A null host at that point simply does nothing, and the AlertDialog still dismisses itself as its buttons always do.

The label rules stay as they are. Positive and negative fall back to R.string.gen_ok and R.string.gen_cancel when their text is empty. Neutral still needs non-empty text, because it has no default label. The same rules apply whether the listener came from the field or from the host. The three `if` blocks keep their shape and only test the resolved local listener instead of the field.

Host lookup, in findHost, checks getTargetFragment first and then getActivity, and returns the first that implements OnBranchClickListener. I am leaving out the parent fragment on purpose. Target fragment plus activity covers the two ways the fragment can be shown, and target fragments are the established way to wire a dialog to a fragment with a request code. To make that wiring easy, I plan to add a showDialog(Fragment target, Builder) overload. It takes the target's fragment manager, dismisses any earlier dialog under TAG the same way the existing overload does, calls setTargetFragment with the Builder's request code, and shows under TAG. A second overload, showDialog(FragmentManager, Builder), covers activity hosts by delegating to the five-argument version with three null listeners. Neither overload clashes with the existing five-argument signature, so current calls resolve exactly as before.

Reading the style set back needs care. getSerializable returns an Object. After process death the EnumSet comes back through its serialization proxy, still as an EnumSet, but the cast is unchecked. A small getDialogStyle helper checks instanceof EnumSet, casts under @SuppressWarnings("unchecked"), and otherwise returns an empty set. An empty set means no host-routed buttons, which is the safe direction. I hold the value as Object so no new import is needed.

Some edge cases. A caller may pass null for one listener through the five-argument showDialog while its activity does implement the interface. That button now appears where it used to be absent, and that is exactly the intended "the host handles it" case. It cannot happen with today's activities, which do not implement an interface that does not yet exist. When the arguments are null, onCreateDialog still returns an empty AlertDialog, because all the new logic sits inside the existing `args != null` block. A style set without NEUTRAL, like the default, means host routing gives at most positive and negative.

Take a concrete case. A fragment implementing OnBranchClickListener calls showDialog(this, new Builder(ctx).setMessageText("Delete?").setRequestCode(3)). The style stays at the default, positive and negative. On first display the fields are null. The target is found, so the dialog shows "Delete?" with gen_ok and gen_cancel buttons, and pressing OK calls onBranchClick(3, POSITIVE). After a rotation the current code shows "Delete?" with no buttons at all. The new code again finds the restored target fragment and shows both buttons, and Cancel calls onBranchClick(3, NEGATIVE).

For a second case, MainActivity calls the five-argument showDialog with positive and negative listeners and a null neutral listener. Under both the present and the new lines, the first display has OK and Cancel wired to those listeners and no neutral button. After recreation, the present lines show no buttons. The new lines also show none, because MainActivity does not implement the interface, so the result is identical.

Several comments become false and need mending. The file header says a button is added only when its listener is set. The listener-field comment says a recreated fragment gets no buttons. The build() comment says listeners must be set on the result. The onCreateDialog comment above the button block describes only listeners. The mDialogStyle comment should also say what reads the set now.

A test should pin down four things: host-routed buttons for a target fragment, with the request code and style delivered on click; the buttons surviving recreation; unchanged behavior for listener-driven dialogs whose host does not implement the interface; and a NEUTRAL style with empty neutral text still producing no neutral button.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog with an optional icon, title, message and up to three buttons from text
  * packed into the arguments Bundle. The Builder collects strings, either given directly or looked
  * up as resources through a weakly held Context, and build or newInstance copies them into the
- * Bundle. Button listeners are kept only in fields set before showing, and onCreateDialog adds a
- * button only when its listener is set. showDialog dismisses any dialog already under TAG before
- * adding the new one.
+ * Bundle together with a request code and the set of button styles. Button listeners set before
+ * showing are kept in fields and always win. When a listener is missing, as after the system
+ * recreates the fragment, onCreateDialog adds the button if its style is in the set and the target
+ * fragment or the activity implements OnBranchClickListener, and routes the click there.
+ * showDialog dismisses any dialog already under TAG before adding the new one.
  */
 package jp.melvoza.girlspic.plus.view.fragment.dialog;
 
@@ -39,7 +41,9 @@
         TITLE_TEXT,
         MESSAGE_TEXT,
         POSITIVE_TEXT, NEGATIVE_TEXT, NEUTRAL_TEXT,
-        DIALOG_STYLE;
+        DIALOG_STYLE,
+        /** Passed back to OnBranchClickListener so a host can tell its dialogs apart. */
+        REQUEST_CODE;
     }
 
     /**
@@ -72,8 +76,12 @@
         private int mTitleImageResId = 0;
         /**
          * EnumSet is Serializable, so the style set goes into the Bundle whole under DIALOG_STYLE.
+         * onCreateDialog reads it to decide which buttons to route to an OnBranchClickListener host
+         * when no listener is set for them.
          */
         private EnumSet<DialogStyle> mDialogStyle = EnumSet.of(DialogStyle.POSITIVE, DialogStyle.NEGATIVE);
+        /** Request code handed to OnBranchClickListener and used as the target request code. */
+        private int mRequestCode = 0;
 
         /**
          * コンストラクタ
@@ -146,9 +154,29 @@
             return this;
         }
 
+        /**
+         * Sets which buttons are shown for a host implementing OnBranchClickListener when no
+         * listener is set for them. The default is POSITIVE and NEGATIVE.
+         * @param first a style to include
+         * @param rest further styles to include
+         */
+        public Builder setDialogStyle(final DialogStyle first, final DialogStyle... rest) {
+            mDialogStyle = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * Sets the request code passed to OnBranchClickListener.
+         * @param requestCode code identifying this dialog for its host
+         */
+        public Builder setRequestCode(final int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public BranchDialogFragment build() {
-            // Same as newInstance with this Builder; listeners still have to be set on the result
-            // before it is shown.
+            // Same as newInstance with this Builder; listeners have to be set on the result before
+            // it is shown, unless the host implements OnBranchClickListener.
             return newInstance(this);
         }
     }
@@ -156,8 +184,21 @@
     public static final String TAG = BranchDialogFragment.class.getSimpleName();
 
     /**
+     * Receives button clicks for buttons that have no listener set, which includes every button of
+     * a fragment recreated by the system. Implemented by the target fragment or by the activity.
+     */
+    public interface OnBranchClickListener {
+        /**
+         * @param requestCode the request code given to the Builder
+         * @param which the style of the pressed button
+         */
+        void onBranchClick(int requestCode, Builder.DialogStyle which);
+    }
+
+    /**
      * Listeners live only in these fields, not in the arguments, so a fragment recreated by the
-     * system starts with all three null and gets no buttons.
+     * system starts with all three null. Its buttons then come only from the style set and an
+     * OnBranchClickListener host.
      */
     protected DialogInterface.OnClickListener mPositiveListener = null;
     protected DialogInterface.OnClickListener mNegativeListener = null;
@@ -175,6 +216,7 @@
 
         args.putInt(ARGS.TITLE_IMAGE_RES_ID.name(), builder.mTitleImageResId);
         args.putSerializable(ARGS.DIALOG_STYLE.name(), builder.mDialogStyle);
+        args.putInt(ARGS.REQUEST_CODE.name(), builder.mRequestCode);
         return newInstance(args);
     }
 
@@ -204,6 +246,32 @@
     }
 
     /**
+     * Shows the dialog with clicks going to the activity, which has to implement
+     * OnBranchClickListener for buttons to appear.
+     * @param manager the activity's fragmentManager
+     * @param builder the dialog contents
+     */
+    public static BranchDialogFragment showDialog(final FragmentManager manager, final Builder builder) {
+        return showDialog(manager, builder, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with clicks going to the given fragment, which has to implement
+     * OnBranchClickListener for buttons to appear. The fragment stays the target after the
+     * dialog is recreated.
+     * @param target the fragment receiving the clicks
+     * @param builder the dialog contents
+     */
+    public static BranchDialogFragment showDialog(final Fragment target, final Builder builder) {
+        final FragmentManager manager = target.getFragmentManager();
+        dismissDialog(manager);
+        final BranchDialogFragment fragment = newInstance(builder);
+        fragment.setTargetFragment(target, builder.mRequestCode);
+        fragment.show(manager, TAG);
+        return fragment;
+    }
+
+    /**
      * {@link #TAG}の付いたfragmentを削除します.
      * @param supportFragmentManager ダイアログを表示するfragmentManager
      */
@@ -230,6 +298,8 @@
             final String positiveText = args.getString(ARGS.POSITIVE_TEXT.name());
             final String negativeText = args.getString(ARGS.NEGATIVE_TEXT.name());
             final String neutralText = args.getString(ARGS.NEUTRAL_TEXT.name());
+            final int requestCode = args.getInt(ARGS.REQUEST_CODE.name());
+            final EnumSet<Builder.DialogStyle> dialogStyle = getDialogStyle(args);
 
             // 0, the Builder default, means no icon.
             if (titleImageResId > 0) {
@@ -243,27 +313,34 @@
                 builder.setTitle(titleText);
             }
 
-            // A button is added only when its listener is set; positive and negative fall back to
-            // the gen_ok and gen_cancel strings when their text is empty.
-            if (mPositiveListener != null) {
+            // A button is added when its listener is set, or else when its style is in the set and
+            // an OnBranchClickListener host is found; positive and negative fall back to the gen_ok
+            // and gen_cancel strings when their text is empty.
+            final DialogInterface.OnClickListener positiveListener =
+                    resolveListener(Builder.DialogStyle.POSITIVE, mPositiveListener, dialogStyle, requestCode);
+            final DialogInterface.OnClickListener negativeListener =
+                    resolveListener(Builder.DialogStyle.NEGATIVE, mNegativeListener, dialogStyle, requestCode);
+            final DialogInterface.OnClickListener neutralListener =
+                    resolveListener(Builder.DialogStyle.NEUTRAL, mNeutralListener, dialogStyle, requestCode);
+            if (positiveListener != null) {
                 if (!TextUtils.isEmpty(positiveText)) {
-                    builder.setPositiveButton(positiveText, mPositiveListener);
+                    builder.setPositiveButton(positiveText, positiveListener);
                 } else {
-                    builder.setPositiveButton(R.string.gen_ok, mPositiveListener);
+                    builder.setPositiveButton(R.string.gen_ok, positiveListener);
                 }
             }
-            if (mNegativeListener != null) {
+            if (negativeListener != null) {
                 if (!TextUtils.isEmpty(negativeText)) {
-                    builder.setNegativeButton(negativeText, mNegativeListener);
+                    builder.setNegativeButton(negativeText, negativeListener);
                 } else {
-                    builder.setNegativeButton(R.string.gen_cancel, mNegativeListener);
+                    builder.setNegativeButton(R.string.gen_cancel, negativeListener);
                 }
             }
             // The neutral button has no fallback label, so it needs both a listener and non-empty
             // text.
-            if (mNeutralListener != null) {
+            if (neutralListener != null) {
                 if (!TextUtils.isEmpty(neutralText)) {
-                    builder.setNeutralButton(neutralText, mNeutralListener);
+                    builder.setNeutralButton(neutralText, neutralListener);
                 }
             }
         }
@@ -281,4 +358,57 @@
     public void setOnNeutralClickListener(final DialogInterface.OnClickListener listener) {
         mNeutralListener = listener;
     }
+
+    /**
+     * Returns the given listener when set. Otherwise returns a listener forwarding to the
+     * OnBranchClickListener host if the style is in the set and a host exists, or null.
+     */
+    private DialogInterface.OnClickListener resolveListener(final Builder.DialogStyle style,
+            final DialogInterface.OnClickListener listener, final EnumSet<Builder.DialogStyle> dialogStyle,
+            final int requestCode) {
+        if (listener != null) {
+            return listener;
+        }
+        if (!dialogStyle.contains(style) || findHost() == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Looked up again because the activity may have changed since the dialog was built.
+                final OnBranchClickListener host = findHost();
+                if (host != null) {
+                    host.onBranchClick(requestCode, style);
+                }
+            }
+        };
+    }
+
+    /**
+     * The target fragment if it implements OnBranchClickListener, else the activity if it does,
+     * else null.
+     */
+    private OnBranchClickListener findHost() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnBranchClickListener) {
+            return (OnBranchClickListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnBranchClickListener) {
+            return (OnBranchClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The style set stored under DIALOG_STYLE, or an empty set when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSet<Builder.DialogStyle> getDialogStyle(final Bundle args) {
+        final Object style = args.getSerializable(ARGS.DIALOG_STYLE.name());
+        if (style instanceof EnumSet) {
+            return (EnumSet<Builder.DialogStyle>) style;
+        }
+        return EnumSet.noneOf(Builder.DialogStyle.class);
+    }
 }
